A module box breaks as soon as it is rendered a second time, for example when an Ajax handler refreshes it to show or hide the "active" class. Every render tries to attach the value label and the click and double-click handlers again. This fails because a child with that id already exists. Even if that failure were avoided, duplicated handlers would flip the selection twice per click. The box should survive any number of re-renders with one label and one set of handlers. Turning event handling off after the first render should actually switch the handlers off.

The panel builds its content in onBeforeRender. Each call creates a new Label with the id "modulevalue" and gives it a class derived from moduleClassName. When _withEvent is true, it also attaches two AjaxEventBehavior instances, one for "onclick" and one for "dblclick". onBeforeRender is not a one-time hook. Wicket calls it before every render of the component. That includes the case where the component, or a container holding it, is added to an AjaxRequestTarget.

On the first render this works. On the second render, add(lblmodulevalue) hands the container a second child with an id it already holds. Wicket rejects that with an IllegalArgumentException, so the render aborts. The onSelect hook passes an AjaxRequestTarget precisely so that owners can refresh something, and the panel's own " active" class only changes when the tag is rendered again. Refreshing the box after a click is therefore probably the normal use of the hook, and it hits this failure at once.

The label is only half of the problem. Suppose the label were guarded but the behaviors were not. Each render would then stack one more click behavior and one more double-click behavior on the panel. After one Ajax refresh a single click reaches two onEvent handlers. The first flips _selected from false to true and calls onSelect with true. The second flips it back to false and calls onSelect with false. The box looks as though the click did nothing. After a third render the click would toggle three times, and so on. Both additions have to happen exactly once.

For the label I check get("modulevalue") and create the label only when it is missing. I considered moving the construction into the constructor, but moduleClassName is assigned through setModuleClassName after construction. The list that builds these boxes creates the panel first and then calls setModuleClassName, so a class computed in the constructor would always be "modulevalue". An AttributeModifier created on the first render has the same weakness in a milder form. It freezes whatever moduleClassName was at that moment, and a later setModuleClassName would reach the panel's div, which reads the field in replaceComponentTag, but never the label. I therefore drop the AttributeModifier and override the label's onComponentTag. It calls super and then puts "class" as moduleClassName+"value" on each render. Replacing the attribute with tag.put gives the same rendered result as the AttributeModifier did, and it stays in step with the panel's own class. With the modifier gone, its import is no longer used, so I replace it with the import of Component, which the behaviors now need.

For the behaviors I add a _eventsAdded field. The if around them becomes _withEvent && !_eventsAdded, and its first statement sets the flag. Checking getBehaviors for AjaxEventBehavior instances would also work. A plain flag is clearer, though, and it does not depend on whether some subclass has attached Ajax behaviors of its own.

Attaching once raises the question of what setWithEvent(false) should mean after the first render. Today the flag is read only while the behaviors are being added, and removing nothing is the same as leaving the handlers live. So I override isEnabled(Component) in both anonymous behaviors and return _withEvent. A disabled behavior renders no JavaScript into the page, and Wicket refuses its callback, so clearing the flag really silences clicks. Setting it again re-enables the same instances without attaching new ones. If the flag is false on the first render and set later, the guard lets the behaviors be attached on the first render where it is true. Removing and re-adding behaviors on every render would also handle toggling, but it churns behavior indices and callback URLs for no gain.

The comment above the if currently says setWithEvent must be called before the first render to take effect. That is no longer true, so I rewrite it to say what happens now. I also give setWithEvent a short doc comment, because its effect now arrives on the next render rather than only at the first one. The label comment keeps its "tbpmodule" to "tbpmodulevalue" example and gains a sentence on why the label is created once.

Take a concrete case: moduleClassName is "tbpmodule", withEvent is true, and the owner refreshes the box from onSelect. Currently the first render outputs a div with class "tbpmodule" and a label with class "tbpmodulevalue". The click toggles _selected to true, and the refresh throws before anything reaches the browser. With the new lines the refresh skips label creation because get("modulevalue") returns the existing label, and it skips the behavior block because _eventsAdded is true. The div renders with class "tbpmodule active", the label still renders "tbpmodulevalue", and one click toggles exactly once.

Second case: the owner calls setWithEvent(false) after the box has been shown once with events on. Currently both behaviors stay attached and keep toggling _selected. With the new lines both report isEnabled false on the next render. No handler script is written for them, and any stale callback is rejected.

Some things deliberately do not change. The click still toggles, the double-click still only clears, and both still report through onSelect with the same event names and the post-change state. The "onclick" event name passed to the click behavior stays as it is. So does the panel's tag rewriting in replaceComponentTag and the public getters and setters the list uses. The list's calls to setWithEvent, setModuleClassName and setSelected keep their signatures and meaning.

A test should render a box with withEvent on, render it again through an Ajax target, and assert that no exception occurs. It should also assert that the panel holds one "modulevalue" child and exactly two Ajax event behaviors. Triggering "click" once after the re-render should leave isSelected true. Calling setModuleClassName("tbpmodule") between renders should produce "tbpmodulevalue" on the label. After setWithEvent(false), the re-rendered markup should contain no callback for the box.

@@ -7,7 +7,7 @@
  */
 package org.jalbevio.dms.components.modulebox;
 
-import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.ComponentTag;
@@ -22,6 +22,7 @@
 	private boolean _selected;
 	private boolean _withEvent = false;
 	private String moduleClassName = "module";
+	private boolean _eventsAdded = false;
 
 	public ModuleBoxPanel(String id, ApiModuleImpl module) {
 		this(id, module, false);
@@ -59,18 +60,31 @@
 	@Override
 	protected void onBeforeRender() {
 		// The label's class is derived from the module class name, so "tbpmodule" gives
-		// "tbpmodulevalue".
-		Label lblmodulevalue = new Label("modulevalue", _module.getClassname());
-		lblmodulevalue.setOutputMarkupId(true);
-		lblmodulevalue.add(new AttributeModifier("class",moduleClassName+"value"));
-		
-		add(lblmodulevalue);
-		// withEvent is read here at render time, so setWithEvent must be called before the first
-		// render to take effect.
-		if(_withEvent){
+		// "tbpmodulevalue". onBeforeRender runs on every render, so the label is created only
+		// once; its class is read at render time so a later setModuleClassName still applies.
+		if(get("modulevalue") == null){
+			Label lblmodulevalue = new Label("modulevalue", _module.getClassname()) {
+				private static final long serialVersionUID = 1L;
+				@Override
+				protected void onComponentTag(ComponentTag tag) {
+					super.onComponentTag(tag);
+					tag.put("class",moduleClassName+"value");
+				}
+			};
+			lblmodulevalue.setOutputMarkupId(true);
+			add(lblmodulevalue);
+		}
+		// withEvent is read at render time: the Ajax behaviors are attached once, on the first
+		// render where it is set, and they stay inactive whenever it is cleared afterwards.
+		if(_withEvent && !_eventsAdded){
+			_eventsAdded = true;
 
 			add(new AjaxEventBehavior("onclick") {
 				private static final long serialVersionUID = 1L;
+				@Override
+				public boolean isEnabled(Component component) {
+					return _withEvent;
+				}
 				@Override
 				protected void onEvent(AjaxRequestTarget target) {
 					// Each click flips the state, then passes the new value to onSelect.
@@ -87,6 +101,10 @@
 			
 			add(new AjaxEventBehavior("dblclick") {
 				private static final long serialVersionUID = 1L;
+				@Override
+				public boolean isEnabled(Component component) {
+					return _withEvent;
+				}
 				@Override
 				protected void onEvent(AjaxRequestTarget target) {
 					// A double-click can only deselect; it never sets the selection to true.
@@ -128,6 +146,10 @@
 		return _withEvent;
 	}
 
+	/**
+	 * Switches click and double-click handling. The behaviors are attached on the first render
+	 * with the flag set; clearing it later disables them on the next render.
+	 */
 	public void setWithEvent(boolean _withEvent) {
 		this._withEvent = _withEvent;
 	}
